A payment record request accepts anything and gives no sign when it is half filled or contradicts itself. A contract ID of 0, a leftover source record ID on a new record, half a bank account, the same card number on both sides or one item in both should-pay lists all go unnoticed. Before sending, a caller should be able to ask the request for everything that is missing or inconsistent, as distinct findings it can act on. The two source kinds should also have names callers can use. Existing getters, setters and stored fields must keep working exactly as they do.

The request is a plain holder. Its own header says that getters return stored fields, that setters overwrite them with no checks or derived values, and that unset fields keep their Java defaults. That makes it easy to fill from a form in any order, but nothing in it can tell a finished payment record from one that is half done.

The cause is mostly the defaults. ContractId and SourceId are long and RecordDate is int, so "never set" and "set to 0" look the same and neither raises anything. I know of one caller that does record.setContractId(childId == null ? 0 : childId), and others that test single strings or the relation ID one by one. Such tests probably differ from screen to screen, and none of them needs to look at how fields relate.

The relations are where a per-field test falls short. The comment above getSourceType says that SourceType is expected to be 1 or 2, and that an earlier SourceId stays in place when SourceType is set to 1. Each value is fine alone; together they describe a new record that still points at an old one. Only the request holds both, so the request is the right place to notice.

I could make the setters strict, for instance clearing SourceId inside setSourceType or throwing on a bad value. That breaks the promise that any call order works: a caller that sets SourceId first and SourceType afterwards would lose its ID or fail halfway through. It would also change what present callers get, so the setters stay as they are.

Instead I add one question, findProblems, that reads the fields and returns a list of Problem values. It returns findings rather than a boolean because a screen needs to know which input to point at, and it returns all of them so the user does not fix one gap only to meet the next. An enum suits this better than message text, since wording belongs to the screens. An empty list means nothing was found.

The method deliberately carries no get or is prefix. The request is probably turned into JSON from its fields, but some libraries work from accessor names, and a getProblems method could then end up in the request body. For the same reason I add no instance fields; the two source constants are static. How the class is serialised still has to be checked, though neither choice costs anything.

Each group of fields gets a small private method next to its accessors, and findProblems calls them in the order in which Problem declares its values. That keeps a rule beside the data it concerns and makes the result order predictable. The numbers 1 and 2 become SOURCE_TYPE_NEW and SOURCE_TYPE_CHANGE, because the source rule needs them and callers that pass bare numbers can use the names too.

Take a request where SourceType was 2 with SourceId 57 and the user then switches to a new record, so setSourceType(1) runs. Today getSourceType returns 1, getSourceId still returns 57, and nothing says that this is odd. With the new method those getters return the same two values, and findProblems includes SOURCE_ID_UNEXPECTED. The opposite slip, SourceType 2 with SourceId 0, gives SOURCE_ID_MISSING, and any type other than 1 or 2 gives SOURCE_TYPE_UNKNOWN.

A request straight from its constructor is the other useful example. It yields exactly six findings in order: CONTRACT_MISSING, RECORD_DATE_MISSING, PAY_AMOUNT_MISSING, APPLY_USER_MISSING, APPLY_BRANCH_MISSING and SOURCE_TYPE_UNKNOWN. The account and list rules stay silent, because nothing has been entered there that could contradict anything.

That silence matters for the bank accounts. A cash payment may have no account at all, so I cannot demand one. The receiving account is incomplete only when one or two of its title, bank name and card number are filled. On the paying side a Payee name alone is acceptable, but once a bank name or card number appears all three are needed. The company ID and company name must be given together or not at all. Strings holding only whitespace count as empty.

The comment on the Payee group says it is separate from the receiving fields, and filling one account into both sides is an easy slip. So if both card numbers are present and equal once spaces are dropped, ACCOUNTS_IDENTICAL is reported: "6222 0001" and "62220001" match. I cannot detect a clean swap of two different accounts, and the method does not claim to.

For the lists, a null list means nothing was entered and is no problem, while a null element inside one is. An item in both CommissionList and DeductList is found by reference, not by equals. Two separate items may legitimately hold the same values, and I do not know how the element type defines equality. Passing one list to both setters is caught as long as it holds at least one non-null item. The nested loops are fine for lists typed in by hand.

On amounts I stay cautious. A null PayAmount is missing, but zero or a negative value passes, since a change to an earlier record might need either. MoreAmount may be null, and only a value below zero is reported, because an excess cannot be less than nothing. I do not compare the two amounts, as I would be guessing at how the excess is worked out. Likewise ApplyUser and ApplyBranch are only tested for null; what they hold inside is left to the caller.

Tests should pin the six findings of an empty request and an empty result for a fully filled one. Each rule then needs a case on both sides of its boundary: zero, one and three filled account parts, a Payee alone, equal cards with different spacing, and an equal but separate item in each list. One more test should call findProblems twice and confirm that the results match and the getters return what was set. Screens can take up the method one at a time, since nothing calls it on its own.

@@ -4,7 +4,9 @@
  * lists. Getters return stored fields and setters overwrite them with no checks or derived values,
  * so any call order works and unset fields keep their Java defaults. Compared with the post
  * request, it adds a contract type, a source type with its source record ID, a batch ID and two
- * should-pay lists, and lacks the receiving bank card ID and the record type.
+ * should-pay lists, and lacks the receiving bank card ID and the record type. findProblems reports
+ * gaps and contradictions in what has been filled in so far; it changes nothing, and no getter or
+ * setter calls it.
  */
 package com.ixmerex.agent.contracts.req;
 
@@ -13,6 +15,7 @@
 import com.ixmerex.agent.contracts.model.ContractsShouldPayModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,15 @@
  */
 public class ContractMoneyRecordAddReq  {
     /**
+     * SourceType of a record entered on its own（自增）
+     */
+    public static final int SOURCE_TYPE_NEW = 1;
+    /**
+     * SourceType of a record that changes the earlier one named by SourceId（变更）
+     */
+    public static final int SOURCE_TYPE_CHANGE = 2;
+
+    /**
      * 合同类型
      */
     private int Type;
@@ -176,9 +188,21 @@
     }
 
     /**
+     * Only looks at whether the applicant and branch are there, not at what they hold.
+     */
+    private void addApplicantProblems(List<Problem> problems) {
+        if (ApplyUser == null) {
+            problems.add(Problem.APPLY_USER_MISSING);
+        }
+        if (ApplyBranch == null) {
+            problems.add(Problem.APPLY_BRANCH_MISSING);
+        }
+    }
+
+    /**
      * SourceType is expected to be 1 or 2 per its field comment. SourceId is a separate field that
      * the SourceType setter neither clears nor checks, so an earlier ID stays in place when
-     * SourceType is set to 1 unless the caller resets it.
+     * SourceType is set to 1 unless the caller resets it. findProblems reports such a leftover ID.
      */
     public int getSourceType() {
         return SourceType;
@@ -197,6 +221,24 @@
     }
 
     /**
+     * SourceType and SourceId only make sense together: a change needs the ID of the record it
+     * changes, and a new record must not carry one.
+     */
+    private void addSourceProblems(List<Problem> problems) {
+        if (SourceType == SOURCE_TYPE_NEW) {
+            if (SourceId != 0) {
+                problems.add(Problem.SOURCE_ID_UNEXPECTED);
+            }
+        } else if (SourceType == SOURCE_TYPE_CHANGE) {
+            if (SourceId == 0) {
+                problems.add(Problem.SOURCE_ID_MISSING);
+            }
+        } else {
+            problems.add(Problem.SOURCE_TYPE_UNKNOWN);
+        }
+    }
+
+    /**
      * BatchId is a long here, as it is in the batch request that extends
      * ContractMoneyRelationReqV2, so the value copies across with no conversion.
      */
@@ -225,6 +267,18 @@
     }
 
     /**
+     * Both fields are primitive, so 0 is the only sign that they were never set.
+     */
+    private void addContractProblems(List<Problem> problems) {
+        if (ContractId == 0) {
+            problems.add(Problem.CONTRACT_MISSING);
+        }
+        if (RecordDate == 0) {
+            problems.add(Problem.RECORD_DATE_MISSING);
+        }
+    }
+
+    /**
      * MoreAmount is independent of PayAmount. Neither setter computes or checks one from the
      * other, so a caller that needs them to agree must set both.
      */
@@ -236,6 +290,18 @@
         MoreAmount = moreAmount;
     }
 
+    /**
+     * MoreAmount may be left out. The two amounts are not compared with each other.
+     */
+    private void addAmountProblems(List<Problem> problems) {
+        if (PayAmount == null) {
+            problems.add(Problem.PAY_AMOUNT_MISSING);
+        }
+        if (MoreAmount != null && MoreAmount.signum() < 0) {
+            problems.add(Problem.MORE_AMOUNT_NEGATIVE);
+        }
+    }
+
     public String getReceiptCode() {
         return ReceiptCode;
     }
@@ -298,6 +364,20 @@
 
     public void setPayBankCardNum(String payBankCardNum) {
         PayBankCardNum = payBankCardNum;
+    }
+
+    /**
+     * The receiving company and its account may each be left out as a whole, since a payment need
+     * not go through a bank, but neither may be filled in halfway.
+     */
+    private void addReceivingSideProblems(List<Problem> problems) {
+        if ((PayDepartmentId == 0) != isBlank(PayDepartmentName)) {
+            problems.add(Problem.RECEIVING_COMPANY_INCOMPLETE);
+        }
+        int filled = countFilled(PayBankCardTitle, PayBankName, PayBankCardNum);
+        if (filled > 0 && filled < 3) {
+            problems.add(Problem.RECEIVING_ACCOUNT_INCOMPLETE);
+        }
     }
 
     public String getRemarks() {
@@ -342,6 +422,48 @@
     }
 
     /**
+     * A null list counts as nothing entered and is no problem; a null item inside a list is.
+     */
+    private void addListProblems(List<Problem> problems) {
+        if (containsNull(CommissionList) || containsNull(DeductList)
+                || containsNull(ContractMoneyRecordAttachList)) {
+            problems.add(Problem.LIST_ITEM_EMPTY);
+        }
+        if (shareItem(CommissionList, DeductList)) {
+            problems.add(Problem.SHOULD_PAY_ITEM_IN_BOTH_LISTS);
+        }
+    }
+
+    private static boolean containsNull(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by reference, because two separate items may rightly hold the same values.
+     */
+    private static boolean shareItem(List<?> left, List<?> right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        for (Object leftItem : left) {
+            for (Object rightItem : right) {
+                if (leftItem != null && leftItem == rightItem) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Payee and its bank name and card fields describe the paying side. They are separate from the
      * PayBank fields for the receiving company account, and mixing up the two sets swaps which
      * account is which.
@@ -369,4 +491,115 @@
     public void setPayeeBankCardNum(String payeeBankCardNum) {
         PayeeBankCardNum = payeeBankCardNum;
     }
+
+    /**
+     * Payee may stand alone, but once a bank name or card number is given all three are needed.
+     * The card numbers of the two sides are compared without spaces.
+     */
+    private void addPayerProblems(List<Problem> problems) {
+        boolean accountGiven = countFilled(PayeeBankName, PayeeBankCardNum) > 0;
+        if (accountGiven && countFilled(Payee, PayeeBankName, PayeeBankCardNum) < 3) {
+            problems.add(Problem.PAYER_ACCOUNT_INCOMPLETE);
+        }
+        if (countFilled(PayBankCardNum, PayeeBankCardNum) == 2
+                && PayBankCardNum.replace(" ", "").equals(PayeeBankCardNum.replace(" ", ""))) {
+            problems.add(Problem.ACCOUNTS_IDENTICAL);
+        }
+    }
+
+    /**
+     * Returns everything that is missing or contradictory in the request as it stands, in the order
+     * in which Problem declares its values, or an empty list. The list is new on every call.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        addContractProblems(problems);
+        addAmountProblems(problems);
+        addApplicantProblems(problems);
+        addSourceProblems(problems);
+        addReceivingSideProblems(problems);
+        addPayerProblems(problems);
+        addListProblems(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int countFilled(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (!isBlank(value)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * What findProblems can report.
+     */
+    public enum Problem {
+        /**
+         * ContractId is 0
+         */
+        CONTRACT_MISSING,
+        /**
+         * RecordDate is 0
+         */
+        RECORD_DATE_MISSING,
+        /**
+         * PayAmount is null
+         */
+        PAY_AMOUNT_MISSING,
+        /**
+         * MoreAmount is below zero
+         */
+        MORE_AMOUNT_NEGATIVE,
+        /**
+         * ApplyUser is null
+         */
+        APPLY_USER_MISSING,
+        /**
+         * ApplyBranch is null
+         */
+        APPLY_BRANCH_MISSING,
+        /**
+         * SourceType is neither SOURCE_TYPE_NEW nor SOURCE_TYPE_CHANGE
+         */
+        SOURCE_TYPE_UNKNOWN,
+        /**
+         * The record is a change but SourceId is 0
+         */
+        SOURCE_ID_MISSING,
+        /**
+         * The record is new but SourceId is set
+         */
+        SOURCE_ID_UNEXPECTED,
+        /**
+         * Only one of PayDepartmentId and PayDepartmentName is set
+         */
+        RECEIVING_COMPANY_INCOMPLETE,
+        /**
+         * Some but not all of PayBankCardTitle, PayBankName and PayBankCardNum are set
+         */
+        RECEIVING_ACCOUNT_INCOMPLETE,
+        /**
+         * A payer bank name or card number is set, but not all of Payee, bank name and card number
+         */
+        PAYER_ACCOUNT_INCOMPLETE,
+        /**
+         * The receiving and the paying side have the same card number
+         */
+        ACCOUNTS_IDENTICAL,
+        /**
+         * One of the three lists holds a null item
+         */
+        LIST_ITEM_EMPTY,
+        /**
+         * The same item object is in both CommissionList and DeductList
+         */
+        SHOULD_PAY_ITEM_IN_BOTH_LISTS
+    }
 }
